CarInfoJNI can only report one door, one seat or one wheel per call. Code that wants the state of all doors, or tyre readings for every wheel, has to write its own loop and result array each time, and keep values matched to indexes by hand. Please let a caller ask for several at once and get the values back in the order requested. This should cover door state, door lock state, seat check state, TPMS info and TPMS warn info. The existing single reads must keep working exactly as they do now.

The reads concerned here all have the same shape: one index in, one int out. getDoorLockState and getDoorState take an index, getSeatCheckState takes an int, and getTPMSInfo and getTPMSWarnInfo take a control id plus a wheel. Nothing beside them accepts more than one door, seat or wheel. Yet a car has several of each, and a status view probably wants them together, so each such caller has to allocate an array, loop, and remember which slot belongs to which index.

The gap sits in the Java face of the class rather than in the data. Everything needed is already obtainable through the single reads, so I want a thin layer in Java that repeats them. Declaring new native methods would be the other route, but each would need a matching implementation in carservice2-jni, and a Java declaration without one fails with UnsatisfiedLinkError when it is called. Plain Java loops work with the library as it stands.

I give the multiple reads plural names instead of overloading the singular ones. With a variable argument list, an overload of getDoorState that returns int[] would sit next to one that returns int, and a call with one argument would quietly pick the single form. Distinct names make the return type obvious at the call site. The native declarations themselves stay as they are, so existing calls still resolve to the same methods and get the same ints.

The caller supplies the indexes, and I do not add a read that covers all doors or all wheels by itself. These declarations do not say how many doors there are, whether numbering starts at zero, or which wheel numbers are valid, and I would be guessing at constants. Taking the indexes as varargs keeps short calls readable and still accepts an existing int array. For the tyre reads the control id comes first and applies to every wheel in the call, which follows the parameter order of the single reads.

Take a caller interested in doors 2 and 0. Today it calls getDoorState(2) and getDoorState(0) and stores the two ints itself. With the new method it calls getDoorStates(2, 0). If the native reads return 1 for door 2 and 0 for door 0, the result is an array holding 1 and then 0: slot 0 belongs to door 2 because it was asked for first. Similarly, getTPMSInfos(c, 1, 3) performs getTPMSInfo(c, 1) and then getTPMSInfo(c, 3), and returns two values in that order.

A few edge cases follow from the loop. Calling with no indexes gives an empty array and makes no native call. A repeated index is read twice and fills two slots, which keeps the result the same length as the request. An index the native side does not accept is passed through untouched, and whatever int comes back lands in its slot; I do not interpret it, since the single reads attach no meaning to particular values either. The values also come from separate native calls, so a door may move between two of them. I state that in the comment so nobody takes the array for an atomic snapshot.

The description at the top of the class has to change as well. It says every method is native, which stops being true once these loops exist. I reword it so that the single reads are described as native and the multiple reads as Java code over them, and keep the remark that the class holds no Java state beyond its constant string, because the loops use only local variables.

Tests should pin down the order and length of the result, including a request out of numeric order, a repeated index and an empty request, and should check that the tyre reads pass the same control id for each wheel. Overriding the single reads in a subclass would supply known values, though the native library probably has to be loadable for the class to initialise, so where such a test can run still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Exposes vehicle status reads implemented in the carservice2-jni native library. Every method is
- * native, and the class keeps no Java state beyond one constant string. Most reads return int,
+ * Exposes vehicle status reads implemented in the carservice2-jni native library. Every single
+ * read is native; the reads that take several indexes or wheels are Java loops over those. The
+ * class keeps no Java state beyond one constant string. Most native reads return int,
  * some taking an index, a control id or a wheel, while radar data goes through a RadarInfo object
  * argument. Listener registration pairs a CarInfo.CarInfoListener with a type and an index.
  */
@@ -34,6 +35,28 @@
 
     public native int getDoorState(int index);
 
+    /**
+     * Calls getDoorLockState once per index and returns the values in the order of the indexes.
+     * Like the other multiple reads here it makes separate native calls, so the result is not an
+     * atomic snapshot.
+     */
+    public int[] getDoorLockStates(int... indexes) {
+        int[] states = new int[indexes.length];
+        for (int n = 0; n < indexes.length; n++) {
+            states[n] = getDoorLockState(indexes[n]);
+        }
+        return states;
+    }
+
+    /** Calls getDoorState once per index and returns the values in the order of the indexes. */
+    public int[] getDoorStates(int... indexes) {
+        int[] states = new int[indexes.length];
+        for (int n = 0; n < indexes.length; n++) {
+            states[n] = getDoorState(indexes[n]);
+        }
+        return states;
+    }
+
     public native int getDriveMode();
 
     public native int getEPBState(int index);
@@ -66,6 +89,15 @@
 
     public native int getSeatCheckState(int i);
 
+    /** Calls getSeatCheckState once per index and returns the values in the order of the indexes. */
+    public int[] getSeatCheckStates(int... indexes) {
+        int[] states = new int[indexes.length];
+        for (int n = 0; n < indexes.length; n++) {
+            states[n] = getSeatCheckState(indexes[n]);
+        }
+        return states;
+    }
+
     public native int getTPMSInfo(int controlId, int wheel);
 
     /**
@@ -73,6 +105,24 @@
      * state.
      */
     public native int getTPMSWarnInfo(int controlId, int wheel);
+
+    /** Calls getTPMSInfo with controlId for each wheel, returning values in the order of wheels. */
+    public int[] getTPMSInfos(int controlId, int... wheels) {
+        int[] values = new int[wheels.length];
+        for (int n = 0; n < wheels.length; n++) {
+            values[n] = getTPMSInfo(controlId, wheels[n]);
+        }
+        return values;
+    }
+
+    /** Same as getTPMSInfos, but reads getTPMSWarnInfo for each wheel. */
+    public int[] getTPMSWarnInfos(int controlId, int... wheels) {
+        int[] values = new int[wheels.length];
+        for (int n = 0; n < wheels.length; n++) {
+            values[n] = getTPMSWarnInfo(controlId, wheels[n]);
+        }
+        return values;
+    }
 
     public native int getTransOilTemp();
 
